The code that attaches drop-down lists to the outward item entry sheet is hard to read and easy to break. The same block is written out nine times, differing only in the header code, and the column is tracked by two counters, one of which always runs one ahead and has to be corrected at each use. Please make it obvious in one spot which headers get a drop-down, and let a single column position serve the header cell and its list. The generated template must stay exactly as it is: same columns, ranges, names and order.

The awkward part is validHeader. It holds nine if blocks in a row, and each does the same thing: compare the header label with the configured label for one code, build a formula list constraint from that code, cover the column from firstRow to lastRow, create the validation and add it to the entry sheet. The only thing that varies is the code, which appears twice in every block, once in the map lookup and once in createFormulaListConstraint.

That double mention is the real hazard. Someone who adds a tenth list by copying a block has to change both places. If only the first is changed, the sheet still builds, but the new column offers another column's values. Nothing in the compiler or in the control flow would point at the mistake, and the blocks look so alike that a reviewer could easily miss it.

The second awkwardness is the column counter. generate keeps k, which moves on as soon as the header cell is created, and columnCount, which moves on at the end of the iteration. By the time validHeader is called, k is one past the current column, so every block subtracts one, twice, when it builds its CellRangeAddressList. The present comments have to explain this three times: at the declaration of k, at the declaration of columnCount, and at the call. When a comment must say that one counter equals the other minus one, one of the two is surplus.

I want the set of codes to be data and the action to be written once. A private array, DROP_DOWN_HEADERS, sits right after the header code constants and names the nine codes. validHeader loops over it, and inside the loop one variable, headerCode, feeds both the label lookup and the constraint. The mismatch described above can then no longer be written by accident, because there is only one mention left to get right.

For the column I keep columnCount and drop k. At the moment the cell is created, columnCount already holds the number of headers written so far, which is the zero-based index of the next cell. It stays at that value until the increment after the validHeader call, so the same number serves for creating the cell and for placing the list. validHeader then takes a columnIndex that means what it says, and the subtraction disappears from the range.

A switch on the header code would be another way to shorten this, but validHeader receives a label, not a code, so a switch would first need the code behind each label. I could go further and have generate walk over codes and look up each label as it goes. That changes the matching, though. Today a label is compared with every one of the nine configured labels, and if two codes carry the same label, both blocks fire for each of the columns concerned. The two country code headers are the likeliest pair for that, although whether they really share a label depends on the loader configuration and would have to be checked there.

For that reason I keep the comparison by label and do not leave the loop at the first match. Suppose both country code headers were labelled Country Code. Under the present lines each such column gets two validations, first the one for CELL_COUNTRY_CODE_HEADER and then the one for CELL_COUNTRY_CODE_HEADER2. The loop gives the same two in the same order, since the array lists the codes in the order of the present blocks, with CELL_COUNTRY_CODE_HEADER ahead of SENDER_NAME_HEADER. A break would be tempting, but it would quietly drop the second one, so I note in the comment that every match is handled.

Take the first column as an example, with a label such as Entry Type configured for ENTRY_TYPE_HEADER. At present the cell is created at 0 and k becomes 1. The call passes 1, and the range runs over rows 1 to 65536 in columns 1 - 1 to 1 - 1, that is column 0. With the new lines the cell is created at columnCount 0, the call passes 0, and the range covers rows 1 to 65536 of column 0. The constraint refers to ENTRY_TYPE_HEADER in both cases.

The more interesting example is a code that has no configured label. Say the array starts with a label, then null, then the sender label. The null entry fails the check on headerColoumn and touches neither counter. For the sender label the present code creates the cell at 1, raises k to 2 and places the list in column 2 - 1, which is 1. In the new code columnCount is 1 at that point, because exactly one header has been written, so both the cell and the list land in column 1. Skipped headers still close up to the left as they do now.

A header without a list behaves as before too. For a remark label that differs from all nine configured labels, none of the present blocks is entered, and the loop likewise finishes without adding anything. A code that is absent from the map gives null, and equalsIgnoreCase with a null argument is false, so the loop needs no extra guard. The label itself cannot be null there, since generate has already filtered that case out.

A plain String array is enough for the list of codes. It is private, only read, and in keeping with the array type that headerEntry already has. An unmodifiable list would protect against writes that no code here makes, and it would cost two imports. I add a comment saying that each code must also be the defined name of a row on the data sheet, because that is the condition a future maintainer has to meet before adding an entry.

Some of the comments must follow. The one beside setNameName in the entry type helper says that the name must equal the constant passed to createFormulaListConstraint in validHeader. No constant is passed there directly any more, so it should point at the array. The remarks inside validHeader about the separate country code names and the sources of the user, staff and insurance lists are still useful, and I move them next to the matching entries in the array.

Nothing changes for callers. The import resource calls generate with the school flag and the academy location ids and keeps the returned path, and neither the signature nor the return value is affected. validHeader is private, so the new meaning of its second parameter matters only at its one call in generate.

A test should build the template with all the labels configured, open the workbook and check that the entry sheet carries nine validations, each with the expected name as its formula and each on the column whose header has the matching label. A second case should leave out one early label and check that the later lists move left together with their headers, since that is where a wrong counter would show. A third should give two codes the same label and expect two validations on each of the columns, which pins down the absence of an early exit.

@@ -128,6 +128,28 @@
     private static final String INSURANCE_AMOUNT_HEADER = "INSURANCE_AMOUNT_HEADER";
     private static final String REMARK_HEADER = "REMARK_HEADER";
 
+    /**
+     * Codes of the headers that get a drop-down list on the entry sheet. Each code is also the
+     * workbook defined name of a row on the data sheet, so a code belongs here only if one of the
+     * helpers below defines that name.
+     */
+    private static final String[] DROP_DOWN_HEADERS = {
+            ENTRY_TYPE_HEADER,
+            ITEM_CATEGORY_HEADER,
+            // Both country code columns offer the same values, but through separate names.
+            CELL_COUNTRY_CODE_HEADER,
+            // The code/value user list written by addReceiverNamesHiddenSheet.
+            SENDER_NAME_HEADER,
+            CELL_COUNTRY_CODE_HEADER2,
+            // The code/print name staff list.
+            OUTWARD_ENTRY_BY_HEADER,
+            SERVICE_PROVIDER_HEADER,
+            // Limited to the Yes and No row.
+            ITEM_INSURED_HEADER,
+            // The InsuranceType drop-down values.
+            INSURED_BY_HEADER
+    };
+
 
     //    EXCEL SPECIFIC FIELD DECLARATION
     private XSSFWorkbook xssfWorkbook;
@@ -155,7 +177,7 @@
         // because Excel references are one-based.
         XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(hiddenSheetRowCount);
         // The entry sheet's list constraints point at named ranges like this one, so the name
-        // string must equal the constant passed to createFormulaListConstraint in validHeader.
+        // string must equal the code that DROP_DOWN_HEADERS lists for validHeader.
         Name namedRow = xssfWorkbook.createName();
         namedRow.setNameName(ENTRY_TYPE_HEADER);
 
@@ -526,24 +548,21 @@
         // The array in setHeaderValueFormTemplate fixes the column order. A code missing from the
         // configuration gives null and is skipped, so later columns move one place left.
         String[] headerEntry = setHeaderValueFormTemplate(loaderCodeLabelMap);
-        // k is the next column to write. It is incremented as soon as a cell is created, so inside
-        // the loop the current column is k - 1.
-        int k = 0;
         XSSFCell cell = null;
         // Drop-downs apply from zero-based row 1, the first row under the header, through
         // zero-based row 65536.
         int firstRow = 1;
         int lastRow = 65536;
-        // columnCount counts only headers that were written, so it equals k - 1 when it is used to
-        // hide a column.
-        int columnCount=0;
+        // columnCount counts only headers that were written. It moves on at the end of each
+        // iteration, so until then it is the zero-based index of the current column.
+        int columnCount = 0;
 
         for (String headerColoumn : headerEntry) {
         if(headerColoumn!=null){
             // The lookup uses the label, since headerEntry holds labels. Without a matching
             // LoaderHeader, the cell keeps the default style and its column stays visible.
             LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headerColoumn);
-            cell = headerRow.createCell(k++);
+            cell = headerRow.createCell(columnCount);
             cell.setCellValue(headerColoumn);
             // This helper is bound to the entry sheet; validHeader uses it to build the list
             // constraints and validations.
@@ -593,8 +612,8 @@
                 }
             }
 
-            // k has already moved past this column, so validHeader targets column k - 1.
-            validHeader(loaderCodeLabelMap, k, firstRow, lastRow, headerColoumn,validationHelper);
+            // The list goes below the header cell just written, in the same column.
+            validHeader(loaderCodeLabelMap, columnCount, firstRow, lastRow, headerColoumn, validationHelper);
 
             columnCount++;
             // Index 1 is the data sheet created second in this method. A very hidden sheet does
@@ -659,76 +678,20 @@
     }
 
     /**
-     * Compares the header label, ignoring case, with the configured label for each code that has a
-     * data row. A code absent from the map gives null and never matches. Headers such as the
-     * contact numbers, delivery address or remark get no drop-down.
-     */
-    private void validHeader(Map<String, String> loaderCodeLabelMap, int k, int firstRow, int lastRow, String headerColoumn,XSSFDataValidationHelper validationHelper) {
-        // For entry type in column 0, k is 1, so the list covers rows 1 to 65536 of column 0 and
-        // draws its values from the ENTRY_TYPE_HEADER name.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(ENTRY_TYPE_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(ENTRY_TYPE_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(ITEM_CATEGORY_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(ITEM_CATEGORY_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        // Both country code columns offer the same values, but through separate names:
-        // CELL_COUNTRY_CODE_HEADER here and CELL_COUNTRY_CODE_HEADER2 below.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(CELL_COUNTRY_CODE_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CELL_COUNTRY_CODE_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        // The sender column draws on the code/value user list written by
-        // addReceiverNamesHiddenSheet.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(SENDER_NAME_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SENDER_NAME_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(CELL_COUNTRY_CODE_HEADER2))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CELL_COUNTRY_CODE_HEADER2);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        // The outward entry by column draws on the code/print name staff list.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(OUTWARD_ENTRY_BY_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(OUTWARD_ENTRY_BY_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(SERVICE_PROVIDER_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SERVICE_PROVIDER_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        // The insured column is limited to the Yes and No row.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(ITEM_INSURED_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(ITEM_INSURED_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-        // The insured by column draws on the InsuranceType drop-down values.
-        if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(INSURED_BY_HEADER))) {
-            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(INSURED_BY_HEADER);
-            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, k - 1, k - 1);
-            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-            this.xssfEntrySheet.addValidationData(dv);
-        }
-
-
-
+     * Compares the header label, ignoring case, with the configured label for each code in
+     * DROP_DOWN_HEADERS and adds a list to the given zero-based column for every match. A code
+     * absent from the map gives null and never matches. Headers such as the contact numbers,
+     * delivery address or remark get no drop-down.
+     */
+    private void validHeader(Map<String, String> loaderCodeLabelMap, int columnIndex, int firstRow, int lastRow, String headerColoumn, XSSFDataValidationHelper validationHelper) {
+        for (String headerCode : DROP_DOWN_HEADERS) {
+            if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(headerCode))) {
+                // The header code doubles as the defined name that holds the allowed values.
+                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(headerCode);
+                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, columnIndex, columnIndex);
+                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+                this.xssfEntrySheet.addValidationData(dv);
+            }
+        }
     }
 }
